In the target-price step of the product sheet, tapping save always closes the sheet, even when the price field is empty, holds 0 or holds a number too large to use. Nothing is sent, yet the user sees the same thing as after a successful save. A typed price is also silently ignored when automatic follow is ticked. Saving should be possible only when there is something to send, and while automatic follow is ticked the manual price inputs should be visibly out of play, without losing what was typed. Valid prices and automatic follow must keep reaching the controller as today.

The save listener in `createTargetPriceBottomSheetDialog` does three things. It turns the field's text into an `Int`, with 0 standing for anything that does not parse. It then calls `controller.checkBox(true)` if the auto box is checked, or `controller.targetPrice(price)` if the price is above 0. Finally it calls `dismiss()` regardless of which branch ran, and that last call is the problem. There is a path through the listener on which neither controller method is called, and on the screen it looks exactly like the paths that do save something.

That path is easy to reach. When `followDetail.targetPrice` is 0 or less, the field starts empty with only its hint, so a user who taps save straight away gets a closed sheet and no target. The field uses `TYPE_CLASS_NUMBER`, which restricts the kind of characters but not the size of the number. A long run of digits is therefore accepted by the field and then rejected by `toIntOrNull()`, and the user is not told.

Take the text "3000000000". Under the present lines, `toIntOrNull()` returns null because the value is above 2147483647, the elvis operator turns that into 0, the check `price > 0` fails, and the sheet closes with nothing sent. Under the new lines the form's `price` is null and the auto box is unchecked, so the save button is disabled and the sheet stays open with the digits still in the field. The text "250" behaves the same in both: `controller.targetPrice(250)` is called and then the sheet is dismissed.

The second gap is the relation between the auto box and the field. If the box is checked, the listener sends `checkBox(true)` and ignores the field, which is a sensible rule, but nothing on the form says so. A user can tick the box, type 250, tap save and reasonably believe that both were stored. Disabling the field and the suggestion buttons while the box is checked shows the rule that the code already follows. I do not clear the field, because someone who unticks the box again should find the earlier price where it was.

The smallest fix would be to move `dismiss()` into the two branches that send something. That stops the false success, but it leaves a button that does nothing when tapped, which is only slightly better. The usual companion is an error message on the field, and that needs a new text resource, whereas this change can stay within one class. Disabling save answers the question before the tap and needs no wording. The cost is that an oversized number gets no explanation beyond the disabled button, and a message can still be added later if that proves too terse.

Another option is to limit the field's length so that an oversized number cannot be typed. A limit of nine digits would also refuse prices between 1000000000 and 2147483647, which are sent today, and a limit of ten digits would still let "3000000000" through. It would not help with an empty field or with 0 either. Checking the parsed value covers all of these cases with one rule and keeps every price that is accepted now.

The enabled state depends on two inputs, the text and the box, and it affects the field, every suggestion button and the save button. I put that into a small private nested class, `TargetPriceForm`, with a single `refresh()` that derives all of the states from the current values. If each listener changed only the views it thinks it affects, the order of events would start to matter. For example, unticking the box must enable save only if the kept text is a usable price, and a full recomputation gets that right without a special case.

The price rule also needs one home. The form's `price` is null unless the text parses to an `Int` above 0, and both `refresh()` and the click listener read it, so the button and the action cannot disagree about what counts as valid. The click listener still returns early on a null price, even though a disabled button should not deliver a click. That makes the guarantee hold inside the listener itself: if nothing was sent, `dismiss()` is not reached.

The suggestion buttons need slightly different handling, because today they are created and added to the row without being kept anywhere. Mapping the suggestions to a list of buttons first gives the form something to disable, and the row receives them in the same order with the same labels. Tapping one calls `field.setText`, which fires the text watcher, so picking a suggestion on an empty form enables save without any extra wiring. An empty suggestion list simply gives an empty list of buttons.

Initial state deserves care. The prefilled target price is set while the field is being constructed, before any watcher is attached, so relying on change events alone would leave save in its default enabled state on an empty form. `bind()` therefore calls `refresh()` once after it attaches the listeners. When `FollowPriceControl` is not true, the auto box is never added and stays unchecked, so the form depends on the price alone, as it does now.

Nothing changes for callers. Both product screens pass a `FollowDetail` to `createTargetPriceBottomSheetDialog`, and its signature stays as it is. The controller still receives the same two calls with the same values, before the sheet is dismissed. A second call with new details builds a new form around new views, so no state carries over from the earlier one. The comment saying that the sheet closes in every case becomes false and has to go, and the documentation of the step should state when save is available.

Tests should pin the behaviour at the form. With a target price of 0, save starts disabled; typing "0" or "3000000000" keeps it disabled, and "250" enables it and sends 250. With a stored target of 250, save is enabled at once. Ticking auto on an empty field enables save and disables the field and the suggestions, and saving then calls `checkBox(true)` and never `targetPrice`. Unticking it on an empty field disables save again, while unticking it over a kept "250" leaves save enabled and the text intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the product overflow sheet in two steps inside one content column. onCreateView shows the
  * menu rows and a target-price row under the product name; createTargetPriceBottomSheetDialog
- * later replaces the column's views with a price form. Each menu row dismisses the sheet before
+ * later replaces the column's views with a price form, which can be saved only while it holds
+ * something to send. Each menu row dismisses the sheet before
  * calling the controller. The target row keeps the sheet open, because the controller answers with
  * the details that build the second step. The controller comes through the constructor, not
  * through the arguments.
@@ -9,7 +10,9 @@
 package com.rendaro.rendaro.ui.category.mv.product
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
  * "FOLLOW_LIST_DETAIL" or "PRODUCT" for list cells, which have no list or alert rows),
  * VoiceController (alert muted), FollowPriceControl (offer automatic price follow), ProductName.
  * The target-price row asks the controller for the product's details; they come back through
- * [createTargetPriceBottomSheetDialog], which turns the sheet into the target-price step.
+ * [createTargetPriceBottomSheetDialog], which turns the sheet into the target-price step. Saving
+ * there closes the sheet only after the controller was given a price or the auto follow choice.
  */
 class FollowBottomSheetDialog(private val controller: FollowBottomController) : BottomSheetDialogFragment() {
     /**
@@ -73,7 +77,11 @@
         return content!!
     }
 
-    /** Shows the target-price step: a price field with suggestions, auto follow, save. */
+    /**
+     * Shows the target-price step: a price field with suggestions, auto follow, save. Save is
+     * enabled only for a price above 0 or a checked auto box, and a checked auto box disables the
+     * price field and the suggestions.
+     */
     fun createTargetPriceBottomSheetDialog(followDetail: FollowDetail) {
         val box = content ?: return
         val ctx = box.context
@@ -85,30 +93,65 @@
         val field = EditText(ctx).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             setHint(R.string.list_target_hint)
-            // A target price of 0 or less leaves the field empty, so the hint shows.
+            // A target price of 0 or less leaves the field empty, so the hint shows and save
+            // starts disabled.
             if (followDetail.targetPrice > 0) setText("${followDetail.targetPrice}")
         }
         box.addView(field)
         val row = LinearLayout(ctx)
-        followDetail.suggestions.forEach { price ->
-            row.addView(Button(ctx).apply { text = "$price TL"; setOnClickListener { field.setText("$price") } })
+        val suggestionButtons = followDetail.suggestions.map { price ->
+            Button(ctx).apply { text = "$price TL"; setOnClickListener { field.setText("$price") } }
         }
+        suggestionButtons.forEach { row.addView(it) }
         box.addView(row)
         val auto = CheckBox(ctx).apply { setText(R.string.list_target_auto) }
         // The box is always created but is added only when FollowPriceControl is true. A box that
-        // was never added stays unchecked, so save falls through to the typed price.
+        // was never added stays unchecked, so the typed price alone then decides.
         if (arguments?.getBoolean("FollowPriceControl") == true) box.addView(auto)
-        box.addView(Button(ctx).apply {
-            setText(R.string.list_target_save)
-            setOnClickListener {
-                // A checked auto box sends checkBox(true) and ignores the field. Otherwise only a
-                // price above 0 is sent: an empty field or "12a" becomes 0 and sends nothing. The
-                // sheet closes in every case.
-                val price = field.text.toString().toIntOrNull() ?: 0
-                if (auto.isChecked) controller.checkBox(true)
-                else if (price > 0) controller.targetPrice(price)
-                dismiss()
-            }
-        })
+        val save = Button(ctx).apply { setText(R.string.list_target_save) }
+        box.addView(save)
+        val form = TargetPriceForm(field, suggestionButtons, auto, save)
+        save.setOnClickListener {
+            // A checked auto box sends checkBox(true) and ignores the field. Without a usable
+            // price nothing is sent and the sheet stays open.
+            if (auto.isChecked) controller.checkBox(true)
+            else controller.targetPrice(form.price ?: return@setOnClickListener)
+            dismiss()
+        }
+        form.bind()
+    }
+
+    /**
+     * The rules between the views of the target-price step. While the auto box is checked, the
+     * field and the suggestions are disabled, but the typed text is kept for when it is unchecked.
+     * Save is enabled only while there is something to send.
+     */
+    private class TargetPriceForm(
+        private val field: EditText,
+        private val suggestions: List<Button>,
+        private val auto: CheckBox,
+        private val save: Button
+    ) {
+        /** The typed price, or null when it is missing, not above 0 or too large for an Int. */
+        val price: Int?
+            get() = field.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+        /** Follows later changes of the field and the box, and applies the present state once. */
+        fun bind() {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refresh()
+            })
+            auto.setOnCheckedChangeListener { _, _ -> refresh() }
+            refresh()
+        }
+
+        private fun refresh() {
+            val manual = !auto.isChecked
+            field.isEnabled = manual
+            suggestions.forEach { it.isEnabled = manual }
+            save.isEnabled = !manual || price != null
+        }
     }
 }
